A device whose optional details are present but empty still sends them in the bid request. A blank advertising id, hardware version or carrier goes out as an empty string, and a pixel density of zero goes out as a real reading. A bidder cannot tell these from genuine values, although leaving the key out is already how we say "unknown". Optional device details that carry no usable value should be absent from the JSON, just as null ones are. Usable values, required fields and key order must stay as they are.

The serializer treats "optional" as "nullable". For `ifa`, `hwv`, `carrier` and `ppi` it uses a safe call with `let`, so the only question asked is whether the property is null. Any non-null value is wrapped and added, including an empty string or a zero. The comment on `toJson` promises only that null fields are skipped, so the code does what it says, but that promise is too narrow for what the JSON is meant to express.

The gap matters because these values come from a device, and platforms often report a missing value as something other than null. On Android, for instance, the network operator name can be an empty string when there is no registered network, and a density that was never read is naturally a zero `Int`. Whether the builder that creates `OrtbDevice` normalises such values first still has to be checked. Even if it does, the properties are mutable and the constructor accepts anything, so the point where absence becomes a missing key is the right place to decide. `OrtbRequest` puts the result of `toJson` straight under its `device` key, so an empty value written here probably reaches the receiver as is.

Take a device with `carrier = ""` and `ppi = 0`. Under the present lines `carrier?.let` sees a non-null string and adds `"carrier": ""`, and `ppi?.let` adds `"ppi": 0`. With the new checks neither key is added, which is exactly what the same device gives today with both properties null. A device with `carrier = "Example Mobile"` and `ppi = 420` gets both keys with those same values before and after, at the same points in the sequence, because each check sits where the old call sat.

I considered turning blanks into null in the constructor or in property setters. That would change what a caller reads back from the object and how two instances compare, which is a much wider effect than a wrong key in the output. Since the properties are constructor `var`s of a data class, it would also mean restructuring the declaration. Filtering at serialization leaves the object holding precisely what it was given. There is a precedent in the same function too: `ext` is left out when its own serializer returns null, so that an empty object is never written. Blank strings deserve the same treatment.

The three strings share one rule and the density has another, so I want two small private helpers that extend the field list, not four inline conditions. Passing the property as a parameter also gives a stable value to test and then wrap, which a mutable property does not allow without a local copy or a `let`. For strings I test for blank and not merely empty, since a value made only of spaces tells a bidder no more than an empty one. A string that passes is written untouched: trimming would alter data that is sent correctly today. For density I require a value above zero, so negative numbers are dropped as well, because neither can describe a screen.

Required fields stay outside this. `make`, `model`, `os`, `osv` and `language` are non-null and always written, and omitting one could turn a poor request into an invalid one. The same goes for `pxratio`, and for `dnt`, where zero is a meaningful answer. That is why the numeric rule applies to `ppi` alone and not to integers in general. The comments that describe null as the only reason for omission have to be widened, or they would become misleading.

A test should serialize a device with null, empty and whitespace-only values for each of the three strings and expect the key to be missing every time. For `ppi` it should cover null, zero, a negative number and one, with only the last written. One more case should fill every optional field, include a carrier name with a trailing space, and pin the full key order and exact values, so that neither trimming nor reordering can creep in. A blank `model` that is still written would guard the boundary with the required fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's hardware, screen, OS, network and optional location data, and serializes it to
  * a JsonValue object. toJson appends key/value pairs in a fixed order. Nullable fields appear only
- * when set, and geo and ext use their own serializers.
+ * when set to a usable value: a blank string or a ppi of zero or less counts as unset. geo and ext
+ * use their own serializers.
  */
 package com.cynetia.rtbcore.model.ortb
 
@@ -9,6 +10,8 @@
 
 /**
  * Device hardware and network information.
+ * - ifa, hwv, carrier: may be null or blank; both mean the value is unknown.
+ * - ppi: may be null; zero or less also means the value is unknown.
  * - geo: device location (may be null).
  */
 data class OrtbDevice(
@@ -33,34 +36,56 @@
     var ext: OrtbDeviceExt? = null
 ) {
     /**
-     * Builds the JSON, skipping null fields rather than writing "key": null.
+     * Builds the JSON, skipping null fields rather than writing "key": null. Optional strings that
+     * are blank and a ppi that is not positive are skipped in the same way, so that a receiver
+     * never mistakes them for real values. Required fields are always written.
      */
     fun toJson(): JsonValue {
         // The list keeps insertion order, so JSON key order follows these add calls rather than
         // the constructor order.
         val fields = mutableListOf<Pair<String, JsonValue>>()
         fields.add("ua" to JsonValue.JsonString(ua))
-        ifa?.let { fields.add("ifa" to JsonValue.JsonString(it)) }
+        fields.addIfNotBlank("ifa", ifa)
         // dnt defaults to 0 but is still always written.
         fields.add("dnt" to JsonValue.JsonInt(dnt))
         fields.add("lmt" to JsonValue.JsonInt(lmt))
         fields.add("w" to JsonValue.JsonInt(w))
         fields.add("h" to JsonValue.JsonInt(h))
         fields.add("pxratio" to JsonValue.JsonDouble(pxratio))
-        ppi?.let { fields.add("ppi" to JsonValue.JsonInt(it)) }
+        fields.addIfPositive("ppi", ppi)
         fields.add("make" to JsonValue.JsonString(make))
         fields.add("model" to JsonValue.JsonString(model))
         fields.add("os" to JsonValue.JsonString(os))
         fields.add("osv" to JsonValue.JsonString(osv))
-        hwv?.let { fields.add("hwv" to JsonValue.JsonString(it)) }
+        fields.addIfNotBlank("hwv", hwv)
         fields.add("language" to JsonValue.JsonString(language))
         fields.add("devicetype" to JsonValue.JsonInt(devicetype))
         fields.add("connectiontype" to JsonValue.JsonInt(connectiontype))
-        carrier?.let { fields.add("carrier" to JsonValue.JsonString(it)) }
+        fields.addIfNotBlank("carrier", carrier)
         geo?.let { fields.add("geo" to it.toJson()) }
         // ext is also left out when toJsonOrNull returns null, which happens when its daro is
         // unset, so an empty "ext" object is never written.
         ext?.toJsonOrNull()?.let { fields.add("ext" to it) }
         return JsonValue.JsonObject(fields)
     }
+
+    /**
+     * Adds an optional string, or nothing when it is null, empty or only whitespace. A value that
+     * is written goes out exactly as given, without trimming.
+     */
+    private fun MutableList<Pair<String, JsonValue>>.addIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(key to JsonValue.JsonString(value))
+        }
+    }
+
+    /**
+     * Adds an optional measurement, or nothing when it is null, zero or negative. Not meant for
+     * flags such as dnt, where zero is a real answer.
+     */
+    private fun MutableList<Pair<String, JsonValue>>.addIfPositive(key: String, value: Int?) {
+        if (value != null && value > 0) {
+            add(key to JsonValue.JsonInt(value))
+        }
+    }
 }
